When finishing a command run fails, for example because the server disconnects while we wait for the process to exit, the task is left stuck in its final state. The next run sends EOF again instead of starting fresh. A non-blocking run lets the exception escape from resume, and completion then reports success. A std-in file still being streamed also stays open when the task is reset or the channel completes. Finishing must always return the task to idle with the file closed. Any failure must be recorded and reported like other step failures, including an error event in blocking mode.

The step machine in executeStep ends every run in state 3. There it calls sendEof, calls waitForExit when the settings carry a positive timeout, and only then sets state back to 0. Both sendEof and waitForExit can throw. waitForExit throws a CryptoException with code 1001 when the session stops being connected before hasExited turns true. That exception leaves the state 3 block before state = 0 runs, and the surrounding try/catch does not cover it, so it goes straight out of executeStep.

The first result is that the machine stays in state 3. On the next executeStep, nothing resets it, and reset does not touch state either. The switch hits its default branch and leaves the step with state still 3, so the state 3 block runs again. That means a second EOF on a channel that has already finished, and another wait on a dead session that throws 1001 again. Only describe puts state back to 0. A caller that reuses the task through reset and executeStep never recovers. If an earlier step had stored an error, the guard at the top of the loop rethrows it on that next call and fires it a second time before reaching state 3 again.

The second result concerns non-blocking runs. There the exception escapes from resume, which probably runs inside the session's event pumping, and error is never set. When complete runs later, it computes code 0 and an empty message, which the comment there describes as success. A run whose server went away is reported as a clean completion. Every other failure in the machine goes through the catch block: it stores error, fires session.fireError and moves on. Only the finishing phase bypasses that path.

Take a blocking run with a positive timeout where the session disconnects while waiting. Today executeStep throws 1001 and state stays 3. Calling reset and executeStep again sends EOF again and throws 1001 again, and the run never starts over. With the new lines the first call still throws 1001, because the error is stored and the final check throws it. State is 0 by then, so the next call goes through state 0 again and streams stdIn from the start. Now take the same disconnect in a non-blocking run. Today it surfaces as an uncaught exception from resume, and complete later reports code 0 with an empty message. With the new lines, fireError is raised with 1001 and complete reports 1001 with the disconnect message.

The fix I want keeps the state 3 work inside a try with a finally that always sets state = 0. The catch mirrors the existing step catch: a CryptoException is stored as is, anything else is wrapped with new CryptoException(e), and session.fireError is raised with requestId. Blocking callers keep seeing exactly what they see today, because the trailing check throws error when it is set and not in non-blocking mode. The one test that expects 1001 from executeStep keeps getting it. The exit status test also behaves as before, since waitForExit catches the checkExitStatus failure and fires it as an event without throwing.

I considered a narrower alternative: set state = 0 before calling sendEof and leave the exceptions to propagate. That would unstick the machine but keep both other defects. Non-blocking runs would still throw through resume, and complete would still report success. Wrapping the exception the way the step catch does is the pattern the code already uses, so the finishing phase now follows the same rules as the streaming phases.

There is a choice when an error is already stored, for example a 305 from reading stdIn, and the finish then fails with 1001. Today a blocking caller gets the 1001, because it propagates ahead of the final throw. To keep that, the later failure replaces the stored one. Both are fired as events, the 305 from the step catch and the 1001 from the finish, which seems right because both happened. For non-blocking runs, complete reports the last failure, the one that ended the run.

Blocking runs now raise the 1001 as an error event as well as throwing it. That is new, and a listener on fireError will notice it. It matches what the step catch already does in both modes, though, since that catch fires before the blocking throw, so I accept it and name it in the task.

The second half of the problem is the std-in file. stdinFile opens in state 1 and closes only in two places: when the file is exhausted, and in the step catch. The step catch calls close on a possibly null reference and relies on the resulting NullPointerException being swallowed. If a non-blocking run is abandoned in state 2, the FileInputStream stays open indefinitely. That happens when reset is called, or when the channel completes because the server closes it between resume calls. After reset, state also stays 2, so the next resume would keep streaming the old file into a new run.

To close the file in all of these places without copying the try/close/null sequence again, I add a small private helper. It closes the stream only when it is not null, ignores the close failure as the existing code does, and clears the field. The exhausted-file path and the step catch use it, and so do reset and complete. reset also sets state back to 0, just as describe does, so an abandoned run cannot be resumed in the middle of streaming. I put both before super.reset so the exited flag, file and state are all cleared before the base class does its own reset. complete closes the file before it fires the completion event and releases resources.

Some comments have to follow. The class header says state 3 returns to 0. That is now unconditional, and the header should say that a failure there is stored as the run's error. The field's doc comment lists exhaustion and step failure as the only times the file is closed, so it needs to include reset and completion. The comment about EOF being sent on success and on error stays true and moves inside the try with its lines. The waitForExit doc still describes that method correctly, since it still throws 1001 and only its caller changes how it handles that.

Edge cases. If sendEof itself throws, waitForExit is skipped exactly as today, the error is stored and state still returns to 0. If the timeout is zero or there are no settings, the try body is just sendEof, and behaviour is unchanged unless it throws. resume only advances when state is not 0. After a failed finish in non-blocking mode, state is 0, so later resume calls do nothing instead of retrying the finish, and that is what I want. requestId in a blocking run is whatever it was before, since state 0 only fetches a new id in non-blocking mode. The fired event carries the same id the step catch would use.

A test should pin several things down. A blocking run against a session that disconnects before exit throws 1001, and a second executeStep after reset does not throw a stale error from state 3. It starts again from stdIn instead. A non-blocking run driven through executeStep and resume with the same disconnect must not throw, must fire an error with code 1001, and must report 1001 from complete rather than 0. A further test can reset a non-blocking run while a std-in file is mid-stream, then check that a new run starts from the first chunk again.

@@ -2,8 +2,9 @@
  * Runs a remote command over a channel and feeds it standard input. describe writes an optional
  * pty request and the exec request. executeStep then walks a state machine: state 0 takes a
  * request id, 1 streams stdIn, 2 streams the configured std-in file, and 3 sends EOF, optionally
- * waits for exit and returns to 0. A blocking call runs every state and throws any stored error,
- * while a non-blocking call advances one chunk per call, usually through resume.
+ * waits for exit and always returns to 0, storing any failure there as the run's error. A blocking
+ * call runs every state and throws any stored error, while a non-blocking call advances one chunk
+ * per call, usually through resume.
  */
 package CaldeLor;
 
@@ -13,9 +14,22 @@
 class CommandExecutionTask extends ChannelTask {
 	/**
 	 * Open only while the std-in file is being streamed; closed and set to null once it is
-	 * exhausted or a step fails.
+	 * exhausted, a step fails, or the task is reset or completed.
 	 */
 	private FileInputStream stdinFile = null;
+
+	/**
+	 * Closes the std-in file if it is still open and forgets it; safe to call at any time.
+	 */
+	private void closeStdinFile() {
+		if (stdinFile != null) {
+			try {
+				stdinFile.close();
+			} catch (Exception e) {
+			}
+			stdinFile = null;
+		}
+	}
 
 	public CommandExecutionTask(String command) {
 		super(command);
@@ -26,6 +40,10 @@
 	public void reset() {
 		// Clears the exited flag so waitForExit blocks again on the next run.
 		setExited(false);
+		// A run abandoned part way through must neither keep the std-in file open nor continue
+		// from its old state on the next run.
+		closeStdinFile();
+		state = 0;
 		super.reset();
 	}
 
@@ -125,20 +143,12 @@
 							throw new CryptoException(305, "An I/O exception has occurred: "
 									+ CryptoException.messageOf(e));
 						}
-						try {
-							stdinFile.close();
-						} catch (Exception e) {
-						}
-						stdinFile = null;
+						closeStdinFile();
 					}
 					stdInFileName = "";
 					state = 3;
 				} catch (Exception e) {
-					try {
-						stdinFile.close();
-					} catch (Exception closeError) {
-					}
-					stdinFile = null;
+					closeStdinFile();
 					if ((e instanceof CryptoException))
 						error = ((CryptoException) e);
 					else
@@ -148,13 +158,27 @@
 				}
 			}
 			if (state == 3) {
-				sendEof();
-				// EOF is sent on success and on error; waiting for the process to exit happens
-				// only when a positive timeout is set.
-				if ((getSettings() != null) && (getSettings().getTimeout() > 0)) {
-					waitForExit();
+				// The run ends here whatever happens: the machine always returns to state 0 so the
+				// next call starts a fresh run instead of sending EOF again.
+				try {
+					sendEof();
+					// EOF is sent on success and on error; waiting for the process to exit happens
+					// only when a positive timeout is set.
+					if ((getSettings() != null) && (getSettings().getTimeout() > 0)) {
+						waitForExit();
+					}
+				} catch (Exception e) {
+					// A failure while finishing (such as a disconnect before the process exits) is
+					// recorded like any step failure, so a blocking call throws it and a
+					// non-blocking run reports it through the error event and complete.
+					if ((e instanceof CryptoException))
+						error = ((CryptoException) e);
+					else
+						error = new CryptoException(e);
+					session.fireError(requestId, error.getCode(), error.getMessage());
+				} finally {
+					state = 0;
 				}
-				state = 0;
 				break;
 			}
 			if (nonBlocking)
@@ -192,6 +216,9 @@
 	@Override
 	public void complete() {
 		setFinished(true);
+		// The channel may complete while the std-in file is still being streamed; the file must
+		// not stay open once the task is done.
+		closeStdinFile();
 		if (nonBlocking) {
 			// Code 0 and an empty message report success.
 			int code = error != null ? error.getCode() : 0;
